StubPipeline states the same few facts over and over. The lookup of the empty result is spelled out in each process method, the fake handle is a bare 1L in every initialize method with its meaning explained in only one of them, and each method is marked final although the class already is. Anyone adjusting what the stub answers has to find every copy and keep them in step. Each fixed answer and its explanation should be stated once, with the methods reduced to what is particular to them. Behaviour must stay the same for callers.

StubPipeline is a FrameProcessor that does nothing, so nearly all of its content is a small set of fixed answers: the registry's empty result for frames, the handle 1 for initialization, true for stop, and silence for the rest. The trouble is that two of those answers are copied. ProcessorRegistry.instance().emptyResult() appears in process, processBitmap and processYuvFrame, and the literal 1L appears in initialize and the four other initialize methods.

The copies would be tolerable if each one explained itself, but they do not. Only process says that no frame argument is read and that null is therefore fine, though the same holds for the bitmap and YUV variants. Only initialize says why the value is 1: a caller that checks for a nonzero handle then sees success. Someone who lands on initializeFrameManager sees a bare 1L and has to guess whether it is a count, a status or a handle.

For the handle I want one named constant, STUB_HANDLE, typed long and equal to 1L, carrying the explanation about nonzero handles. All five initialize methods return it. One constant is enough, because nothing here distinguishes a frame manager handle from a callback handle; five separate names with the same value would only bring the repetition back in another form.

For the empty result I prefer a private static method, emptyFrameResult, to a field. A field would fetch the array once, at construction or class loading, and hand out that same array from then on. Today each process call asks the registry anew, and I do not know from this class whether the registry may be replaced or whether it returns a fresh array every time. A method keeps the lookup at call time, so neither question matters. I also considered letting processBitmap and processYuvFrame call process with made-up arguments, but that invents frame values merely to have them ignored, and it reads as though a conversion took place.

The third repetition is the final modifier. StubPipeline is itself a final class, so no subclass can exist to override anything, and final on each method adds nothing to that. Dropping it leaves signatures that show only the contract. The sole observable difference is the modifier flags seen through reflection on the methods, which probably nobody inspects on a stub. Visibility, parameters and return types all stay as they are.

I am leaving the throws PipelineException clauses on start and waitUntilIdle. Neither body throws, so they look like further noise, but the exception is part of what those signatures declare. If it is a checked exception, code that holds a StubPipeline by its own type and catches it around one of these calls would stop compiling once the clause went. The Javadoc on start already records that the exception is declared and never thrown, and that remains accurate.

Two concrete calls show that the results hold. initialize(null, 0L, 0L, 0L, 0L, 0L) returns 1L from the literal today, and returns STUB_HANDLE, which is 1L, afterwards. process(0L, 0L, 0L, null, -1, -1, 0, 0) ignores everything and returns whatever the registry's emptyResult gives at that moment; afterwards it goes through emptyFrameResult, which makes the very same call. An exception from the registry, if there ever were one, would still reach the caller, with one more frame in its stack trace.

The comments have to move along with the facts they describe. The remark about unread frame arguments belongs on the shared method, worded to cover all three process variants, and the remark about nonzero handles belongs on the constant. The comment in stop stays where it is, since true is returned in only one place and a name for it would explain less than the sentence does. The run of blank lines before the constructor's Javadoc is a natural spot for the shared method, right after the methods that use it.

No new behaviour needs a test, but a small one could pin what this must preserve: all five initialize methods return 1, stop returns true for an arbitrary handle such as 0, and the three process methods accept null buffers or a null bitmap and return content equal to the registry's empty result. I would compare array content rather than identity, because whether the registry reuses one array is its own affair and still has to be checked before anyone relies on it.

@@ -13,25 +13,34 @@
 import java.nio.ByteBuffer;
 
 final class StubPipeline implements FrameProcessor {
+    /**
+     * Handle returned by every initialize method, whatever its arguments. It is nonzero, so a
+     * caller that checks for a nonzero handle sees success.
+     */
+    private static final long STUB_HANDLE = 1L;
+
     @Override
-    public final byte[] process(long ts, long frameNumber, long bufferId, byte[] data, int width, int height, int rotation, int format) {
-        // None of the frame arguments are read, so any buffer or size, even null, yields the same
-        // empty result.
-        return ProcessorRegistry.instance().emptyResult();
+    public byte[] process(long ts, long frameNumber, long bufferId, byte[] data, int width, int height, int rotation, int format) {
+        return emptyFrameResult();
     }
 
     @Override
-    public final byte[] processBitmap(long ts, long frameNumber, Bitmap bitmap, int rotation, int mimeType, int width, int height) {
-        return ProcessorRegistry.instance().emptyResult();
+    public byte[] processBitmap(long ts, long frameNumber, Bitmap bitmap, int rotation, int mimeType, int width, int height) {
+        return emptyFrameResult();
     }
 
     @Override
-    public final byte[] processYuvFrame(long ts, long frameNumber, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride, int rotation) {
+    public byte[] processYuvFrame(long ts, long frameNumber, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride, int rotation) {
+        return emptyFrameResult();
+    }
+
+    /**
+     * Answer shared by all process methods. None of them read their frame arguments, so any
+     * buffer, bitmap or size, even null, yields the same empty result.
+     */
+    private static byte[] emptyFrameResult() {
         return ProcessorRegistry.instance().emptyResult();
     }
-
-
-
 
     /**
      * The item argument is discarded and no state is kept.
@@ -39,50 +48,48 @@
     public StubPipeline(LazyLayoutPinnableItem item) {}
 
     @Override
-    public final void close(long pipelineHandle, long frameManagerHandle, long releaseCallbackHandle, long resultsCallbackHandle, long isolationCallbackHandle) {}
+    public void close(long pipelineHandle, long frameManagerHandle, long releaseCallbackHandle, long resultsCallbackHandle, long isolationCallbackHandle) {}
 
     @Override
-    public final long initialize(byte[] config, long frameManagerHandle, long releaseCallbackHandle, long resultsCallbackHandle, long isolationCallbackHandle, long options) {
-        // Returns 1 for any config and handles, so a caller that checks for a nonzero handle sees
-        // success.
-        return 1L;
+    public long initialize(byte[] config, long frameManagerHandle, long releaseCallbackHandle, long resultsCallbackHandle, long isolationCallbackHandle, long options) {
+        return STUB_HANDLE;
     }
 
     @Override
-    public final long initializeFrameBufferReleaseCallback(long frameManagerHandle) {
-        return 1L;
+    public long initializeFrameBufferReleaseCallback(long frameManagerHandle) {
+        return STUB_HANDLE;
     }
 
     @Override
-    public final long initializeFrameManager() {
-        return 1L;
+    public long initializeFrameManager() {
+        return STUB_HANDLE;
     }
 
     @Override
-    public final long initializeIsolationCallback() {
-        return 1L;
+    public long initializeIsolationCallback() {
+        return STUB_HANDLE;
     }
 
     @Override
-    public final long initializeResultsCallback() {
-        return 1L;
+    public long initializeResultsCallback() {
+        return STUB_HANDLE;
     }
 
     @Override
-    public final void release() {}
+    public void release() {}
 
     /**
      * Declares PipelineException but never throws it.
      */
     @Override
-    public final void start(long pipelineHandle) throws PipelineException {}
+    public void start(long pipelineHandle) throws PipelineException {}
 
     @Override
-    public final boolean stop(long pipelineHandle) {
+    public boolean stop(long pipelineHandle) {
         // Reports a successful stop for any handle value.
         return true;
     }
 
     @Override
-    public final void waitUntilIdle(long pipelineHandle) throws PipelineException {}
+    public void waitUntilIdle(long pipelineHandle) throws PipelineException {}
 }
